A form value held as a List or other Collection of strings makes the hidden-field tag fail with a JspTagException, although the same values in a String array are written correctly. Such values should be carried across the post as well, one hidden field per element.

The tag distinguishes only two shapes of value. A String goes straight to writeHiddenField, and everything else falls into the else branch, where it is cast to String[]. getValue hands back an Object, so nothing at this point stops a form from holding its multiple values in a List, which is a natural way to build up a selection. The cast then throws ClassCastException, which surfaces as JspTagException like any other failure here, and the whole tag fails over a value whose elements are perfectly writable.

I want a third branch between the two, taken when the value is a java.util.Collection, that walks it and writes each element under the same mapped name and id. Testing for Collection rather than List lets a Set work too. I could instead copy the collection into a String array and reuse the array path, but that only adds a copy. I also considered calling toString on anything unknown, but a list would then become a single field holding bracketed text, and an arbitrary object could post back as something the form cannot use. So elements are cast to String, and a collection holding an Integer still fails instead of being silently converted.

Take a key colors. With the array {"red","blue"}, two fields named value(colors) come out today, and that stays so. With a List of "red" and "blue", the present cast throws; with the new branch the same two fields appear in that order. An empty collection writes no field. A null value is not an instance of Collection, so it still reaches the array cast and fails on values.length as it does now.

The description at the top mentions only String arrays and has to cover collections too. After submit the values come back as request strings, so a form that keeps a List probably has to accept those in its own setter; that still has to be checked per form. Tests should pin down a two-element List, an empty one, a List with a non-String element, and unchanged output for a String and a String array. A HashSet gives no promised order, so tests on order should use a List.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that writes the values of a named form as hidden input fields so the form's state can be
  * posted back. Each key of the GenericForm name map becomes a field named value(key), with one
- * field per element when the value is a String array. When enabled is "true", each enabled-map
+ * field per element when the value is a String array or a Collection of Strings. Any other type of
+ * value, and a null value, is an error. When enabled is "true", each enabled-map
  * entry is also written as a field named enabled(key). The attribute found must be both a FormBase
  * and a GenericForm, and any failure, including a missing form, surfaces as JspTagException.
  */
@@ -41,8 +42,18 @@
         if (temp instanceof String) {
           writeHiddenField(key,(String)temp,mappedKey);
         }
+        else if (temp instanceof java.util.Collection) {
+          // One field per element in iteration order, all with the same name and id, just as for
+          // an array. An empty collection writes no field. Every element must be a String; any
+          // other element type fails the cast and surfaces as JspTagException.
+          java.util.Iterator elements = ((java.util.Collection)temp).iterator();
+          while (elements.hasNext()) {
+              String element = (String)elements.next();
+              writeHiddenField(key,element,mappedKey);
+          }
+        }
         else {
-          // Any value that is not a String is cast to String[]; for example {"a","b"} gives two
+          // Any remaining value is cast to String[]; for example {"a","b"} gives two
           // hidden fields with the same name and id. A null value makes values.length throw, which
           // surfaces as JspTagException.
           String values[] = (String[])temp;
